In the change-language test, the picker row and the locale of each language are unconnected values. The test taps row 1, checks for Hindi, and has to explain in a comment that row 1 means Hindi. The lookup of a list row and the wait for the main looper are also repeated inline, and the assets screen check sits in the middle of the language round trip. Please tie each language to its row in one place, remove the repetition, and make the test read as a short sequence of steps. Every existing check must remain, with the same order and failure messages.

The test knows a language in two unrelated forms. `chooseLanguage` takes an `Int` position in the picker's list, while `resourcesIn` takes a language string such as "hi" and returns a `Context` whose strings are in that language. Nothing in the code connects the two. The only link is the comment in `hindiThenEnglish`, which says that, going by the assertions that follow, row 1 of the list is Hindi and row 0 is English. A reader has to work the mapping out from the checks, when the code could state it directly.

This makes mistakes easy. If someone writes `chooseLanguage(home, 0)` and then `assertHomeIn(home.get(), hindi, english)`, both calls compile, and the failure names a missing Hindi label as if the app were wrong. The mapping is a fact about the picker, so I want it written once. I introduce a small private enum, `Language`, whose entries carry both values: `ENGLISH` has code "en" and row 0, and `HINDI` has code "hi" and row 1.

I considered named constants for the two rows. They would give the numbers names, but a row would still be an `Int` and a locale would still be a `String`, so a call could still combine values from different languages. With the enum, `chooseLanguage`, `resourcesIn` and `assertHomeIn` all take the same type, and each function reads the part it needs. The enum is private and nested in the test class, because it describes this test's view of the picker and is not a list of the languages the app supports.

A concrete comparison shows that the behaviour is the same. Today `chooseLanguage(home, 1)` looks up the view holder at adapter position 1 in `rvLanguage` and clicks its item view. With the new signature, `chooseLanguage(home, Language.HINDI)` reads `language.row`, which is 1, and clicks the same item. Likewise `resourcesIn("hi")` and `resourcesIn(Language.HINDI)` both end in `Locale("hi")`, and the switch back uses row 0 and `Locale("en")` in both forms.

One difference is when the contexts are built. At present `hindi` and `english` are created once, before the first switch. If `assertHomeIn` takes languages, it calls `resourcesIn` itself, which happens after a switch, when the app's configuration may already have another locale. That is safe because `resourcesIn` copies the configuration and then calls `setLocale` on the copy, so the locale of the result depends only on the language passed in. The cost is a few extra contexts in one test, which is negligible.

The row lookup is the second repetition. The chain of `findViewById<RecyclerView>`, `findViewHolderForAdapterPosition` and `!!.itemView` is written out three times: for `rvLanguage`, for `rvResourceNote` and for `childRecyclerview`. I replace it with an extension function on `View`, `rowAt(listId, position)`. The `!!` stays inside the helper, so a row that has not been laid out still fails immediately with a null pointer exception. Turning it into a nullable result would only push the same decision back to each call.

Two of those lookups start from an activity and one starts from the `chapter` view. I don't want two overloads for that, so the receiver is `View`, and the activities pass `window.decorView`. After `setup()` this finds the same lists, because an activity's own `findViewById` searches its window's view tree. For the assets screen I keep the decor view in a local named `root`, since both the header check and the chapter lookup start there.

`shadowOf(Looper.getMainLooper()).idle()` also appears twice, once after the picker's result reaches home and once after the chapter is expanded. I give it the name `idleMainLooper`. The helper is only one line, but its name says what the test is waiting for, and both places keep the wait exactly where it is now. The `waitFor` call on `screen.isFinishing` is a different kind of wait, a poll for a condition, so I leave it alone.

In `assertHomeIn`, each string is resolved twice, once for the message and once for the lookup. I put the two strings into `present` and `absent` and use each for both purposes. The messages stay the same: a missing label still fails with the text expected in `shown`, and a leftover label still fails with the text from `other`. I keep both languages as parameters and do not derive `other` from `shown`. Deriving it would need a rule for what "other" means if the enum ever gains a third entry, and named arguments at the two calls already make the direction clear.

That leaves the test body. The assets screen block stands between the two switches and hides the round trip. I move it into its own function, `assertAssetsIn(shown)`, which stores the chapter, opens the screen, checks the header in the given language and then checks the video icon. The test then reads as: choose Hindi, check home, check assets, choose English, check home. The assets check still runs after the switch to Hindi and before the switch back, so the screen opens in the same state as today. The comment saying the header must already be in Hindi has to be reworded, because the language is now a parameter.

With the language as a parameter, it would be easy to call `assertAssetsIn(Language.ENGLISH)` after the switch back as well. I decide against it here. That would be new coverage, not a restructuring, and keeping the set of checks fixed makes it simple to confirm that nothing changes in what the test proves.

What has to hold afterwards is the existing list of checks: every home label present in the chosen language and absent in the other one, in both directions, the Hindi `txt_assets` header, and `ic_assets_video` as the source of the icon. The two checks per label still rely on the Hindi and English strings being different. No new import is needed, and because all the helpers are private, nothing outside the class is affected. To confirm the work, it should be enough to run `hindiThenEnglish` and then swap the two rows in `Language` temporarily, which should make the first home check fail.

@@ -44,6 +44,15 @@
 class ChangeLanguageTest {
 
     /**
+     * The two languages the test switches between: [code] is the language of the locale, [row] is
+     * its position in the picker's list.
+     */
+    private enum class Language(val code: String, val row: Int) {
+        ENGLISH("en", 0),
+        HINDI("hi", 1),
+    }
+
+    /**
      * One server serves every test in the class; it starts before the first test and stops after
      * the last.
      */
@@ -58,28 +67,37 @@
      * Copies the app's configuration and changes only its locale, so getString on the result
      * resolves that language's strings without changing the app's own locale.
      */
-    private fun resourcesIn(language: String): Context =
-        app.createConfigurationContext(Configuration(app.resources.configuration).apply { setLocale(Locale(language)) })
+    private fun resourcesIn(language: Language): Context =
+        app.createConfigurationContext(Configuration(app.resources.configuration).apply { setLocale(Locale(language.code)) })
 
-    /** Menu → Change language → the row at [position]; the home screen gets the language screen's answer. */
-    private fun chooseLanguage(home: ActivityController<HomeActivity>, position: Int) {
+    /** Runs what is due on the main looper, so that a screen has applied its last change. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The laid-out row at [position] of the list [listId] inside this view. */
+    private fun View.rowAt(listId: Int, position: Int): View =
+        findViewById<RecyclerView>(listId).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Menu → Change language → the row of [language]; the home screen gets the language screen's answer. */
+    private fun chooseLanguage(home: ActivityController<HomeActivity>, language: Language) {
         home.get().findViewById<View>(R.id.clLanguage).performClick()
         // Consumes the request the menu click made. Its intent is used both to build the picker
         // and to route the answer back to home.
         val request = shadowOf(home.get()).nextStartedActivityForResult
         val screen = Robolectric.buildActivity(ChangeLanguageActivity::class.java, request.intent).setup().get()
-        screen.findViewById<RecyclerView>(R.id.rvLanguage).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        screen.window.decorView.rowAt(R.id.rvLanguage, language.row).performClick()
         // The picker is not assumed to finish at the moment of the tap, so the test polls until it
         // is finishing.
         waitFor { screen.isFinishing }
         // Delivers the picker's result code and data to home as an activity result. The idle that
         // follows lets home apply it and redraw.
         shadowOf(home.get()).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 
-    /** The menu's labels and the library's headings are in [shown]'s language and not in [other]'s. */
-    private fun assertHomeIn(home: HomeActivity, shown: Context, other: Context) {
+    /** The menu's labels and the library's headings are in the language [shown] and not in [other]. */
+    private fun assertHomeIn(home: HomeActivity, shown: Language, other: Language) {
+        val shownResources = resourcesIn(shown)
+        val otherResources = resourcesIn(other)
         // onScreen holds the texts gathered from home's whole view tree.
         val onScreen = texts(home.window.decorView)
         for (id in listOf(R.string.my_books, R.string.text_workgroups, R.string.text_notifications, R.string.about_us,
@@ -88,8 +106,10 @@
             // Each string is used as the message of its own assertion, so a failure names the text
             // that was missing or left over. The two checks only make sense for ids whose Hindi
             // and English strings differ.
-            assertTrue(shown.getString(id), onScreen.contains(shown.getString(id)))
-            assertFalse(other.getString(id), onScreen.contains(other.getString(id)))
+            val present = shownResources.getString(id)
+            val absent = otherResources.getString(id)
+            assertTrue(present, onScreen.contains(present))
+            assertFalse(absent, onScreen.contains(absent))
         }
     }
 
@@ -97,13 +117,17 @@
     fun hindiThenEnglish() {
         SignedInUser.signIn(app, "+919123400021", "482913")
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        val hindi = resourcesIn("hi")
-        val english = resourcesIn("en")
+        chooseLanguage(home, Language.HINDI)
+        assertHomeIn(home.get(), shown = Language.HINDI, other = Language.ENGLISH)
+        assertAssetsIn(Language.HINDI)
 
-        // Going by the assertions that follow, row 1 of the list is Hindi and row 0 is English.
-        chooseLanguage(home, 1)
-        assertHomeIn(home.get(), hindi, english)
+        // Switching back must undo every label, so the two languages change places.
+        chooseLanguage(home, Language.ENGLISH)
+        assertHomeIn(home.get(), shown = Language.ENGLISH, other = Language.HINDI)
+    }
 
+    /** A newly opened assets screen has its header in the language [shown], and a video keeps the video icon. */
+    private fun assertAssetsIn(shown: Language) {
         // The chapter has an image on page 6 and a video on page 5; the video is at position 0
         // once expanded.
         Paper.book().write("BookResource" + "bk1", BookResourceResponse(listOf(
@@ -111,19 +135,16 @@
         )))
         val intent = Intent(app, BookAssetsScreen::class.java).putExtra("KEY_BOOK_ID", "bk1").putExtra("KEY_PageStartFrom", 3).putExtra("KEY_PageThumbTo", 40)
         val assetsScreen = Robolectric.buildActivity(BookAssetsScreen::class.java, intent).setup().get()
-        // The assets screen is opened after the switch, so its header must already be in Hindi.
-        assertTrue(texts(assetsScreen.window.decorView).contains(hindi.getString(R.string.txt_assets)))
-        val chapter = assetsScreen.findViewById<RecyclerView>(R.id.rvResourceNote).findViewHolderForAdapterPosition(0)!!.itemView
+        val root = assetsScreen.window.decorView
+        // The assets screen is opened after the switch, so its header must already be in that
+        // language.
+        assertTrue(texts(root).contains(resourcesIn(shown).getString(R.string.txt_assets)))
+        val chapter = root.rowAt(R.id.rvResourceNote, 0)
         chapter.findViewById<View>(R.id.mainParentLayout).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val video = chapter.findViewById<RecyclerView>(R.id.childRecyclerview).findViewHolderForAdapterPosition(0)!!.itemView
+        idleMainLooper()
+        val video = chapter.rowAt(R.id.childRecyclerview, 0)
         // createdFromResId names the resource the icon was made from. The icon must be
         // ic_assets_video whatever the language.
         assertEquals(R.drawable.ic_assets_video, shadowOf(video.findViewById<ImageView>(R.id.imageType).drawable).createdFromResId)
-
-        // Switching back must undo every label, so assertHomeIn is called with the contexts
-        // swapped.
-        chooseLanguage(home, 0)
-        assertHomeIn(home.get(), english, hindi)
     }
 }
